Selecting a payment method leaves the flag on every method selected before it, so the observed payment method can still be the old one. Callers need a way to make one payment method the only selected one, by id or by card display number, in a single step. If nothing matches, the previous selection must survive. The existing setters should keep behaving as they do today.

The query behind setSelectedPaymentMethod sets is_selected to UserSelected on the row with the given id and touches nothing else. Its comment says so openly. getPaymentMethod then reads payment_methods with is_selected = UserSelected and LIMIT 1, without any ordering. As soon as two rows carry the flag, the observed method is whichever row SQLite reaches first, which need not be the one the user just picked. What is missing is an operation that moves the selection instead of adding to it.

Suppose rows 1 and 4 exist and row 1 is selected. Today setSelectedPaymentMethod(4) returns 1 and leaves both rows at is_selected = 1, so getPaymentMethod most likely still delivers row 1. With replaceSelectedPaymentMethod(4), row 4 is flagged, row 1 drops to 0, and the only row getPaymentMethod can deliver is row 4. The result is still 1, the number of rows that were flagged. If I ask for id 9, which does not exist, the setter returns 0, the clearing query is skipped and row 1 stays selected.

I leave the setters alone because the address, basket, delivery time and payment DAOs all extend this interface, and a caller may rely on a setter changing only the matching row. A separate pair of functions makes the exclusive behaviour a deliberate choice, and the setter's comment now points to it. I considered one UPDATE that computes the flag for every row, but it would need an extra existence check to protect the old selection, and its row count would cover the whole table rather than the matches. Flagging first and clearing afterwards gives me both the guard and a meaningful return value. @Transaction keeps the two statements together, so a failure in the second rolls back the first, and no reader sees the state in between.

The card display number variant needs more care. A payment method that is not a card may have no display number, and in SQL a comparison of null with != yields null, so such a row would keep its flag. I therefore compare with IS NOT, which treats null as different from the given number. Two rows can also share a display number. Both then stay flagged, just as the setter flags both, and the comment says so; a caller that needs exactly one row should use the id.

A test should pin down four cases: switching from one id to another leaves a single flagged row, an unknown id or card number returns 0 and preserves the selection, selecting the already selected row keeps it selected, and switching by card number clears a previously selected row whose display number is null. Since the DAOs inherit the new functions, it still has to be checked that none of them already declares a member with the same name and parameters.

@@ -84,7 +84,7 @@
 
   /**
    * Sets the flag on one method without clearing the others. getPaymentMethod then returns the
-   * first flagged row.
+   * first flagged row. Use replaceSelectedPaymentMethod to move the selection instead.
    */
   @Query("UPDATE payment_methods SET is_selected = $UserSelected WHERE id = :paymentMethodId")
   suspend fun setSelectedPaymentMethod(paymentMethodId: Int): Int
@@ -97,6 +97,35 @@
   @Transaction
   fun getPaymentMethod(): LiveData<PaymentMethod?>
 
+  /**
+   * Selects the method with this id and clears the flag on all others. Returns how many rows were
+   * flagged. When no row matches, the result is 0 and the previous selection stays.
+   */
+  @Transaction
+  suspend fun replaceSelectedPaymentMethod(paymentMethodId: Int): Int {
+    val flagged = setSelectedPaymentMethod(paymentMethodId)
+    if (flagged > 0) clearOtherPaymentMethods(paymentMethodId)
+    return flagged
+  }
+
+  /**
+   * Same as above, but finds the method by its card number. Rows that share the number are all
+   * flagged.
+   */
+  @Transaction
+  suspend fun replaceSelectedPaymentMethod(cardDisplayNumber: String): Int {
+    val flagged = setSelectedPaymentMethod(cardDisplayNumber)
+    if (flagged > 0) clearOtherPaymentMethods(cardDisplayNumber)
+    return flagged
+  }
+
+  @Query("UPDATE payment_methods SET is_selected = $NotSelected WHERE is_selected = $UserSelected AND id != :paymentMethodId")
+  suspend fun clearOtherPaymentMethods(paymentMethodId: Int): Int
+
+  /** IS NOT also matches rows without a card number, which != would skip. */
+  @Query("UPDATE payment_methods SET is_selected = $NotSelected WHERE is_selected = $UserSelected AND card_display_number IS NOT :cardDisplayNumber")
+  suspend fun clearOtherPaymentMethods(cardDisplayNumber: String): Int
+
   @Query("SELECT * FROM addresses WHERE is_selected = 1 LIMIT 1")
   @Transaction
   suspend fun getDeliveryAddress(): Address?
